All eleven properties of this plugin record refuse to work at runtime, and each getter and setter spells out that refusal for itself, so the same long sentence stands 22 times. Any change to its wording or support contact has to be repeated everywhere, and one missed copy would go unnoticed. The refusal should be stated once and shared by every accessor. Callers must still get a plain RuntimeException with exactly the same message; an extra frame at the top of the stack trace is acceptable. The class documentation should also tell SDK users that every accessor refuses.

Each accessor on this record has the same body: it throws a new RuntimeException whose message begins "This SDK cannot be used for runtime" and goes on to say whom to contact. There are eleven properties with a getter and a setter each, so the sentence is written out 22 times. Nothing ties the copies together. They agree today only because each one is written out with identical text.

That matters because the refusal is the one piece of behaviour this class has. Everything else in it is signatures. If the support contact changes, or someone wants to word the sentence better, 22 string literals have to change in step. The compiler has no opinion if 21 of them do and one does not. The result would be one property giving a different answer from its neighbours, and it would probably be found only when somebody happened to call that one.

The repetition also gets in the way of reading. What is worth seeing here is the list of properties and their types: strings for most, longs for the status update and heartbeat times. At the moment every signature is followed by a line far longer than itself that adds nothing new. With a short statement in each body, the shape of the record stands out again.

So I want one private static method, runtimeRefusal, that owns both the exception type and its text, and every accessor body becomes a throw of that call. I put it at the end of the class, after the type property, so that the public accessors come first and the shared detail follows them.

The method throws by itself and yet is declared to return RuntimeException. That looks odd at first, so it needs a comment. The declared type is there for the callers: a getter that returns String or long must not fall off its end, and the compiler accepts "throw runtimeRefusal()" as a final statement in either. If the method were void, every getter would need a dummy return after the call, which would suggest that a value can come back.

Letting the method do the throwing, and not just build the exception and hand it over, has one small advantage. If a later accessor calls it and forgets the throw keyword, a setter still refuses instead of quietly doing nothing. Since a setter that silently drops its argument is the worst outcome for a class like this, I am happy to pay for that safety with one slightly unusual signature.

The obvious alternative is a string constant, with each accessor still saying "throw new RuntimeException" around it. That would cure the duplicated text but leave the choice of exception repeated 22 times. A shared method covers both for the same number of touched lines. It also avoids adding a field, even a static one, to a class annotated as persistence-capable, where I would rather not make a reader wonder what is mapped.

I also considered giving the record real fields, so that a value set could be read back. That is a different decision altogether. The message says plainly that this SDK is not meant for runtime use, and fields on a persistence-capable class would raise questions about what gets stored. The refusal is deliberate, so it stays exactly as strict as it is; only the number of places that express it changes.

Take a concrete call. Under the present lines, getProductKey() on a fresh instance throws a RuntimeException with the full sentence, and the first stack frame is getProductKey. Under the new lines the same call throws a RuntimeException with the same sentence, character for character, because the literal that survives is the one already standing in the last setter. The first stack frame is now runtimeRefusal, and getProductKey is the second.

A setter behaves alike. setLastHeartbeatTime(1700000000000L) throws today before anything looks at the argument, and it will throw afterwards with the argument equally ignored. The value makes no difference: zero, a negative number or, for the string setters, null all meet the same refusal. There is no path on which one accessor answers differently from another, before or after.

The stack trace is therefore the only thing a caller can observe to differ. Code that catches RuntimeException, or compares getMessage(), is unaffected. Code that inspects the first stack trace element to learn which property was touched would now have to look one frame further down. I think that is very unlikely to exist, but it is a visible difference and so worth stating in advance. A person reading a printed trace still sees the accessor's name on the next line.

The documentation deserves the same treatment. The header at the top of the file does say that every accessor throws, but it is an ordinary block comment, so it does not reach generated API documentation. Someone browsing the SDK would see ordinary getters and setters with no warning. A class-level Javadoc comment can say once, for all the properties, that each accessor throws, that setters keep nothing and that getters return nothing. Repeating a throws clause on every method would only recreate in the comments the repetition I am taking out of the code.

The header comment stays true, since every accessor still throws RuntimeException and the implicit constructor still does not. I extend it with a sentence saying that the refusal is kept in one shared private method, so that a maintainer who wants to alter the wording knows to look for a single place. The public signatures keep their names, parameter types and return types, so anything compiled against them probably needs no attention at all.

A test should pin down uniformity, not just one example. I would walk over the public methods the class declares, call each on a new instance with a default argument where one is needed, and check that the cause of the reflective failure is exactly RuntimeException and that all the messages are equal. Comparing one message with the full expected sentence fixes the wording as well. Such a test would hold for the present code too, which is the point: it shows that sharing the refusal has not altered it, and it would catch a future accessor that forgets to refuse.

@@ -2,12 +2,20 @@
  * Declares a JDO persistence-capable record describing a plugin for an account, holding product
  * key, label, summary, company, version, type, configuration and health URLs, and last
  * status-update and heartbeat times. Every accessor throws RuntimeException while the implicit
- * default constructor does not, so an instance can exist but holds no readable state.
+ * default constructor does not, so an instance can exist but holds no readable state. The
+ * exception and its text are kept in one private method that all accessors share.
  */
 package com.velmerel.model.cIM;
 
 import javax.jdo.annotations.PersistenceCapable;
 
+/**
+ * Record describing a plugin for an account, declared for compiling against only.
+ *
+ * <p>Every getter and setter of this class throws a {@link RuntimeException} saying that this SDK
+ * cannot be used for runtime. No setter keeps its argument and no getter returns a value, whatever
+ * the property, so the individual methods do not repeat this.
+ */
 @SuppressWarnings("serial")
 @PersistenceCapable(detachable="true")
 public class VCenterPluginInfo
@@ -17,19 +25,19 @@
 	 * record class, though the two share no supertype here.
 	 */
 	public String getAccountName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public void setAccountName(String val) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public long getLastStatusUpdate() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public void setLastStatusUpdate(long lastStatusUpdate) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	/**
@@ -37,12 +45,12 @@
 	 */
 	public String getProductKey()
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public void setProductKey(String productKey)
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	/**
@@ -51,68 +59,68 @@
 	 */
 	public long getLastHeartbeatTime()
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public void setLastHeartbeatTime(long lastHeartbeatTime)
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public String getLabel()
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public void setLabel(String label)
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	/**
 	 * summary and company are plain String properties of the same shape as label.
 	 */
 	public String getSummary() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public void setSummary(String summary) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	/**
 	 * URLs are typed as plain Strings rather than URL or URI, so the type itself checks no format.
 	 */
 	public String getConfigurationUrl() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public void setConfigurationUrl(String configurationUrl) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public String getCompany() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public void setCompany(String company) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public String getHealthUrl() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public void setHealthUrl(String healthUrl) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public String getVersion() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public void setVersion(String version) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	/**
@@ -120,10 +128,20 @@
 	 * an enum, so the compiler does not limit its values.
 	 */
 	public String getType() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw runtimeRefusal();
 	}
 
 	public void setType(String type) {
+		throw runtimeRefusal();
+	}
+
+	/**
+	 * The one place that holds the exception type and the text with which every accessor refuses.
+	 * It never returns: it throws by itself, so an accessor that only calls it refuses as well.
+	 * The declared return type lets accessors write <code>throw runtimeRefusal();</code>, which the
+	 * compiler accepts as the end of a getter of any type.
+	 */
+	private static RuntimeException runtimeRefusal() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 }
